The TV screen activity decides on its own whether a prepared screen appears as a grid or as detail rows: exactly two UI components give a grid, any other count gives detail rows. A launching screen has no way to override that. When the caller already knows the content reads better one way or the other, for example a two-item screen that should be rows, it cannot ask for it. Callers should be able to request grid, detail rows or the current automatic choice when they launch the activity. Existing launches must keep today's behaviour.

Today the fragment type is decided inside onScreenPrepared by a single expression: if zappScreen.uiComponents.size() == 2 the activity builds a ZappGridFragment, otherwise a ZappDetailRowsFragment. The rule depends only on the component count of the screen the manager prepared. Nothing the launcher passes can influence it. The launch helper, lunchZappTvActivity, only puts the model under DATA_MODEL_KEY and starts the activity with the scene-transition options.

That becomes awkward as soon as the count is a poor proxy for the right layout. A screen with two components that are really two rows of content is forced into a grid. A screen with three tiles that would look right as a grid is forced into rows. The caller usually knows which it wants, but the only channel it has into this activity is the intent, and the activity reads nothing from it beyond the model.

The intent is already the activity's shared state. The header comment says as much, and onScreenPrepared reads the model back from it. So the natural place for a caller's request is another intent extra. The request is a presentation mode with three values: automatic, which is today's count rule, grid, and detail rows. I expose a public key and three int constants next to ZAPP_SCREEN_KEY and DATA_MODEL_KEY, so callers that build their own intent can set the mode too. I add a second lunchZappTvActivity overload that takes the mode. The existing two-argument launcher delegates to it with the automatic value.

I considered putting the mode into the fragment arguments and letting each fragment adapt. That does not fit. The choice here is which fragment class to instantiate, and that happens before any arguments exist. The fragments also probably have no way to turn into each other. A boolean "force grid" extra would also be simpler, but it cannot express "force rows". With it, the two-component case could never become detail rows, and that is one of the cases that motivates the change. Three int constants keep the extra a plain primitive that survives in the intent with no serialization concerns.

The selection moves out of onScreenPrepared into a small private method. The method reads the mode with getIntExtra and a default of the automatic value. It returns the forced fragment for the grid and rows modes and falls back to the original count expression for everything else. Putting the count rule under the default branch means an absent extra, an explicit automatic value and an unknown number all behave exactly as today. I would rather fall back quietly than crash a TV screen over a bad constant from a caller. The comment in onScreenPrepared that states the count rule becomes false at that spot, so I replace it with a pointer to the helper, and the helper's comment carries the rule and the override.

For examples, take a screen whose uiComponents has two entries. Launched through the existing two-argument helper, the mode extra is 0, the automatic branch runs, and the result is ZappGridFragment, the same as now. Launched with the detail-rows mode, the activity now builds ZappDetailRowsFragment, where before it would always have built the grid. Now take a screen with three components launched with the grid mode. It now gets ZappGridFragment instead of the ZappDetailRowsFragment that the count rule gives. The same screen launched with mode 7 falls through to the count rule and still gets detail rows.

Some edge cases do not change. onScreenPrepared may run more than once, and replace swaps the fragment each time. Each call rereads the mode from the same intent, so every prepared screen honours the launch-time choice. onScreenRootDataLoaded only overwrites DATA_MODEL_KEY and never touches the mode extra, so the root-data handoff is unaffected. The mode is read from the intent rather than held in a field, which means it also survives the activity being recreated with the same intent.

The two-argument launcher keeps its exact signature and still passes the scene-transition bundle, so any existing callers compile and behave as before. The one observable difference is that their intent now also carries the mode extra set to the automatic value, which the activity treats the same as a missing extra. The javadoc on the original launcher describes only the extras and the options bundle. I extend it to say that the layout is chosen automatically, and the new overload documents the forced modes. The file's header comment says onScreenPrepared "picks a fragment type", which stays true, but I add a sentence saying the pick can be forced through the intent.

Nothing else in the class needs to follow. setupDetailView and detailsCardPresenter are unrelated to which main fragment is shown, and the layout lookup and prepareScreenData call in onCreate stay as they are. No new imports are needed, because getIntExtra and putExtra with an int are on Intent, which is already imported.

A test should pin down four behaviours through the intent. A missing extra reproduces the count rule for both two and non-two component counts. The grid mode yields the grid fragment for a screen that would otherwise get rows. The detail-rows mode yields rows for a two-component screen. An unrecognised value falls back to the count rule. It is also worth checking that the two-argument launcher still produces the grid for a two-component screen, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Shows a TV screen for a data model passed in the launching intent. onCreate sets the layout and
  * asks the shared TvScreensManager to prepare the screen, registering this activity as its
  * listener. When the screen is ready, onScreenPrepared picks a fragment type and swaps it into the
- * content frame. The intent doubles as shared state: onScreenRootDataLoaded can overwrite the
+ * content frame. A launcher can force that fragment type through PRESENTATION_MODE_KEY instead
+ * of leaving it to the screen's component count.
+ * The intent doubles as shared state: onScreenRootDataLoaded can overwrite the
  * model under DATA_MODEL_KEY, and the prepared screen is stored under ZAPP_SCREEN_KEY, so later
  * reads of the intent see the latest values.
  */
@@ -30,6 +32,17 @@
 
     public static final String ZAPP_SCREEN_KEY = "zapp_screen";
     public static final String DATA_MODEL_KEY = "data_model";
+    /**
+     * Intent extra that chooses how the prepared screen is shown. Holds one of the
+     * PRESENTATION_MODE_* values; when missing, PRESENTATION_MODE_AUTO applies.
+     */
+    public static final String PRESENTATION_MODE_KEY = "presentation_mode";
+    /** Picks the fragment from the screen's UI components: two are a grid, anything else rows. */
+    public static final int PRESENTATION_MODE_AUTO = 0;
+    /** Always shows the prepared screen as a grid. */
+    public static final int PRESENTATION_MODE_GRID = 1;
+    /** Always shows the prepared screen as detail rows. */
+    public static final int PRESENTATION_MODE_DETAIL_ROWS = 2;
     /**
      * Set only by setupDetailView, which builds it around one UI component.
      */
@@ -63,8 +76,8 @@
         // rather than the model the activity was launched with.
         APModel model = (APModel)getIntent().getSerializableExtra(DATA_MODEL_KEY);
 
-        // Two UI components are shown as a grid, anything else as detail rows
-        Fragment fragment = zappScreen.uiComponents.size() == 2 ? new ZappGridFragment() : new ZappDetailRowsFragment();
+        // The fragment type follows the launch's presentation mode, see createScreenFragment
+        Fragment fragment = createScreenFragment(zappScreen);
         // The fragment receives the screen and the model as arguments, not through the intent.
         Bundle b = new Bundle();
         b.putSerializable(ZAPP_SCREEN_KEY, zappScreen);
@@ -76,6 +89,23 @@
         // replace drops any fragment already in the frame, so a second prepared screen swaps out
         // the first.
         ft.replace(R.id.content_frame, fragment ).commit();
+    }
+
+    /**
+     * Chooses the fragment for the prepared screen. A mode forced through PRESENTATION_MODE_KEY
+     * wins; otherwise two UI components are shown as a grid and anything else as detail rows.
+     * Unknown mode values fall back to that automatic choice.
+     */
+    private Fragment createScreenFragment(TvZappScreen zappScreen) {
+        int mode = getIntent().getIntExtra(PRESENTATION_MODE_KEY, PRESENTATION_MODE_AUTO);
+        switch (mode) {
+            case PRESENTATION_MODE_GRID:
+                return new ZappGridFragment();
+            case PRESENTATION_MODE_DETAIL_ROWS:
+                return new ZappDetailRowsFragment();
+            default:
+                return zappScreen.uiComponents.size() == 2 ? new ZappGridFragment() : new ZappDetailRowsFragment();
+        }
     }
 
     private void setupDetailView(com.calletro.genericapp.androidTv.TvZappScreen.ZappUiComponent component, APModel data){
@@ -97,12 +127,22 @@
 
     /**
      * The model goes into the intent extras, and the scene-transition options bundle is passed
-     * as the activity options.
+     * as the activity options. The screen is laid out automatically from its UI components.
      */
     public static void lunchZappTvActivity(Activity launchActivity, APModel dataModel){
+        lunchZappTvActivity(launchActivity, dataModel, PRESENTATION_MODE_AUTO);
+    }
+
+    /**
+     * Same as lunchZappTvActivity(Activity, APModel), but stores presentationMode under
+     * PRESENTATION_MODE_KEY so the screen is shown as a grid or as detail rows regardless of
+     * how many UI components it has.
+     */
+    public static void lunchZappTvActivity(Activity launchActivity, APModel dataModel, int presentationMode){
         Intent detailsIntent = new Intent(launchActivity, ZappTvActivity.class);
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(launchActivity).toBundle();
         detailsIntent.putExtra(ZappTvActivity.DATA_MODEL_KEY, dataModel);
+        detailsIntent.putExtra(ZappTvActivity.PRESENTATION_MODE_KEY, presentationMode);
         launchActivity.startActivity(detailsIntent, bundle);
 
     }
